The album permission page test only ever scans one album, Pictures/Trip. With a single row on the page, a list that showed the same path on every row, or that only ever showed its first album, would still pass. The page exists to tell albums apart, so that gap matters.

Please cover the page with two albums, Pictures/Trip and Pictures/Food. Each row must show its own path and a switch that is on, and neither row may contain the other's path. Everything the single-album case checks today must stay checked.

The present test scans one photo into Pictures/Trip, opens the page, waits for a label reading Trip, and treats that label's grandparent as the album's row. Inside the row it wants a checked switch and a label reading Pictures/Trip. All of that is sound for one album, but the page is a list, and the test never gives it a second entry to keep apart from the first.

The weakness is easiest to see by imagining a faulty page. Suppose every row were given the path of the first album. With only Pictures/Trip scanned, the single row reads Trip and Pictures/Trip and its switch is on, so the present checks are all satisfied. A page that showed just one album and dropped the rest would pass in the same way, because nothing else is expected to turn up.

I want a second case that scans IMG_1.jpg into Pictures/Trip and IMG_2.jpg into Pictures/Food, each with its own date, and then reads both rows. Under the first faulty page, the Food row would carry Pictures/Trip; looking for Pictures/Food inside it gives null, and the getText call on that null fails the test. Under the second, the Food label never appears, so the wait for it is never satisfied. With a correct page, both rows yield their own path and a checked switch.

The grandparent lookup deserves its own thought once there are two rows. If the nesting changed so that the grandparent of the name label became a container around both rows, searching it for Pictures/Trip would still succeed, and so would searching it for any switch. The positive checks alone would then be satisfied by the wrong view. So the new case also asserts that the Trip row has no label reading Pictures/Food and that the Food row has none reading Pictures/Trip. With a shared container, the first of those finds a label where null is expected, and the case fails.

I considered replacing the grandparent step with a climb to the nearest ancestor that holds a switch. It would tolerate nesting changes better, but it is also more forgiving: a row that had lost its switch could be climbed past until a neighbour's switch was found. The fixed step is stricter, and its existing comment already says what breaks it, so I keep it and let the cross-checks guard against it landing too high.

Copying the whole launch and lookup sequence into a second test would be the quickest route, but the existing body already repeats the label search three times with long lambdas. I would rather split it into small private helpers: openPageFromTip goes from the bare activity to the page's decor view, rowOf finds an album's row, assertGrantedRow checks the switch and path, and labelReading does the exact text search. The assertion that the started component is PermissionSettingsActivity lives in the launch helper, so both cases go through it. The single-album case keeps its wait, its switch checks and its path comparison, only with the album name and path passed in.

Waiting needs a little care. The list fills in after the page is up, so if I fetched the Trip row and only then idled for Food, a refill in between might replace or rebind the view I was holding. The new case therefore waits on one condition, that both names are shown, and only afterwards takes the two rows. The waiting stays in each test rather than in the launch helper, since what counts as ready depends on which albums that test has scanned.

Some limits remain. Both folders are expected to be writable, so both switches should be on, and the case cannot notice two switches swapped between rows. Catching that would need an album without a grant, and how to set one up in this environment is a separate question that I leave alone. The case also relies on both rows being laid out at once; two short rows probably fit the test screen, but that is worth confirming when it runs.

Beyond the test bodies, the only other needs are a static import of assertNull and a sentence in the opening comment, which now describes only the Trip row. The existing test name stays, so anyone selecting it by name still gets the same scenario. No page or tip behaviour changes; the result is simply that the page has to keep two albums' paths apart for this class to pass.

@@ -2,12 +2,14 @@
  * A photo is scanned into Pictures/Trip, and the no-write-permission tip's action runs from a bare
  * activity and must start PermissionSettingsActivity. That page is built from the started intent,
  * and the test waits until the Trip row is shown. The row's switch must be on and its path label
- * must read Pictures/Trip. The database is emptied on both sides.
+ * must read Pictures/Trip. A second case adds Pictures/Food, and each of the two rows must then show
+ * a switch that is on and its own path only. The database is emptied on both sides.
  */
 package com.miui.gallery.biz.albumpermission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,32 @@
     @Test
     public void theTipOpensThePageThatListsTheAlbumsWithTheirGrant() throws Exception {
         DataLayerTestSupport.scanPhoto("Pictures/Trip", "IMG_1.jpg", "2023:01:02 03:04:05");
+        View root = openPageFromTip();
+        // The album list fills in later, so the looper is idled until a TextView reading "Trip"
+        // appears.
+        ViewTestSupport.idleUntil(() -> labelReading(root, "Trip") != null);
+        assertGrantedRow(rowOf(root, "Trip"), "Pictures/Trip");
+    }
+
+    @Test
+    public void everyAlbumRowShowsItsOwnPathAndGrant() throws Exception {
+        DataLayerTestSupport.scanPhoto("Pictures/Trip", "IMG_1.jpg", "2023:01:02 03:04:05");
+        DataLayerTestSupport.scanPhoto("Pictures/Food", "IMG_2.jpg", "2023:02:03 04:05:06");
+        View root = openPageFromTip();
+        // Both names are awaited before either row is taken, so a later refill cannot make one stale.
+        ViewTestSupport.idleUntil(() -> labelReading(root, "Trip") != null
+                && labelReading(root, "Food") != null);
+        View trip = rowOf(root, "Trip");
+        View food = rowOf(root, "Food");
+        assertGrantedRow(trip, "Pictures/Trip");
+        assertGrantedRow(food, "Pictures/Food");
+        // A lookup that landed on a container of both rows would find the other path too.
+        assertNull(labelReading(trip, "Pictures/Food"));
+        assertNull(labelReading(food, "Pictures/Trip"));
+    }
+
+    /** Runs the tip's action from a bare activity and returns the root view of the page it starts. */
+    private static View openPageFromTip() throws Exception {
         // A plain Activity hosts the tip's action, and the launch is read from the application's
         // shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,22 +88,28 @@
 
         PermissionSettingsActivity page = Robolectric.buildActivity(PermissionSettingsActivity.class, started)
                 .setup().get();
-        View root = page.getWindow().getDecorView();
-        // The album list fills in later, so the looper is idled until a TextView reading "Trip"
-        // appears.
-        ViewTestSupport.idleUntil(() -> ViewTestSupport.find(root,
-                v -> v instanceof TextView && "Trip".contentEquals(((TextView) v).getText())) != null);
+        return page.getWindow().getDecorView();
+    }
+
+    private static View rowOf(View root, String album) {
         // The row is taken as the grandparent of the album name label, so a change in the row's
         // view nesting breaks this lookup.
-        View row = (View) ViewTestSupport.find(root,
-                v -> v instanceof TextView && "Trip".contentEquals(((TextView) v).getText())).getParent().getParent();
+        return (View) labelReading(root, album).getParent().getParent();
+    }
+
+    private static void assertGrantedRow(View row, String path) {
         SlidingButton granted = ViewTestSupport.find(row, v -> v instanceof SlidingButton);
         assertNotNull(granted);
         // The folder is the app's own storage here, so the gallery may write into it.
         assertTrue(granted.isChecked());
         // The path label sits in the same row; if it is missing, find returns null and the getText
         // call fails the test.
-        assertEquals("Pictures/Trip", ((TextView) ViewTestSupport.find(row,
-                v -> v instanceof TextView && "Pictures/Trip".contentEquals(((TextView) v).getText()))).getText().toString());
+        assertEquals(path, labelReading(row, path).getText().toString());
+    }
+
+    /** The label under the view that reads exactly the text, or null when there is none. */
+    private static TextView labelReading(View within, String text) {
+        return ViewTestSupport.find(within,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 }
